The filter dialog sends the two name fields exactly as they were typed. A name with a stray leading or trailing space, or a field holding only blanks, becomes a filter value that probably matches nothing, and the list comes back empty with no visible reason. Chinese input methods often type a full-width space, which makes this easy to hit.

Blanks around a name, full-width ones included, should be ignored. A field holding only blanks should add no filter. When the dialog is opened again, the name fields should show exactly the text the list is filtered by.

When the user taps commit, `onClick` builds a fresh map and feeds four values through `put`. The two spinner values come from fixed lists, so they are always clean. The two name values come straight from `shouhuoName.getText().toString()` and `fahuoName.getText().toString()`. `put` skips a value only if it is null or `isEmpty()`. The comment on `put` admits the gap: the name fields are not trimmed, so a lone space still becomes a filter value.

The result is that whatever sits around the typed name goes into the map. The list activity stores that map and reloads, so the request most likely carries the blanks as part of the name. A unit name with a trailing space probably matches no row. The user sees an empty list and cannot tell why, because a trailing space is invisible in the field. A field that holds only a space is worse. The user meant "no filter" and gets a filter on a single space.

Entering a name with a Chinese input method makes this easy. Such keyboards commonly produce the ideographic full-width space, U+3000. `String.trim()` removes only characters at or below U+0020, so it would not help with that character. That rules out the obvious one-word fix of calling `trim()` on each value. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a no-break space. It is also true for ordinary spaces, tabs and line breaks. So I strip leading and trailing characters for which `Character.isWhitespace` holds, using two index loops and one `substring`.

I put that in a small private helper that takes the `EditText` and returns the stripped text. It is not part of `put`. `put` also handles the spinner keys, and those never need stripping. Keeping `put` as it is means the null-key rule for the blank spinner entry stays exactly as it works today. Once the names are stripped, the existing `isEmpty()` check in `put` also covers the whitespace-only case, because such a field strips down to the empty string. No new emptiness check is needed.

The dialog is closed with `hide()`, not dismissed, so its views and their text probably survive until it is shown again. If I only cleaned the value sent out, reopening the dialog would show "张三 " while the list is filtered by "张三". That mismatch is small, but it is exactly the kind of hidden state this work is meant to remove. So after stripping, I set each field to its stripped text. That happens before the map is handed to `callBack.onScreen`, and the map values are the same strings, so the display and the filter cannot drift apart. A field that was all blanks ends up visibly empty, which matches the fact that it added no filter.

Two examples. With the receiving field set to " 张三 " and the shipping field set to a single full-width space, the present code puts shouhuoName=" 张三 " and fahuoName="\u3000" into the map, along with whichever spinner keys are not null. With the new lines, the map gets shouhuoName="张三" and no fahuoName key at all, and the fields read "张三" and nothing. A clean input such as "李四" with an empty second field gives the same map as before: shouhuoName="李四", no fahuoName.

Inner spaces are kept. "上海 分公司" stays as it is, because only the ends are scanned. Collapsing inner runs of spaces would change what a user might really be searching for, so that is out of scope. Non-breaking spaces are not stripped, because `Character.isWhitespace` excludes them on purpose. I do not expect them from a phone keyboard, and I do not claim to handle them.

Comments have to follow the code. The file header says the map holds only the non-empty values. It should now also say that the name fields are stripped of surrounding blanks, full-width ones included. The comment in `put` claiming that a lone space still becomes a filter becomes false. I replace it with one saying that the names arrive already stripped, so a blank-only field counts as empty. The new lines in `onClick` get a short comment on why the fields are rewritten. The statement that a fresh map is built on each submit stays true.

Nothing a caller relies on changes shape. The list activity still creates the dialog with `new ScreenDialog()`, still receives a `Map<String, String>` through `onScreen`, and the keys are the same four strings. The only difference it can observe is that name values no longer carry outer whitespace, and a key is absent where before it held only blanks. That is the intended behaviour. The spinner handling and the `hide()` call after the callback are untouched.

A test should pin down a few cases. Leading and trailing ASCII spaces are removed. U+3000 at either end is removed. A field of only mixed blanks yields no key in the map and leaves the field empty afterwards. Inner spaces survive. A name with no blanks passes through unchanged. A spinner left on its blank first entry still adds no key, which confirms that `put` behaves as before for null values.

@@ -1,7 +1,9 @@
 /*
  * A filter dialog that collects a status, a review state and two name fields. On submit it builds
  * a map holding only the non-empty values, passes it to callBack.onScreen and hides itself. Each
- * spinner's blank first entry has a null key, so leaving it selected adds no filter.
+ * spinner's blank first entry has a null key, so leaving it selected adds no filter. The name
+ * fields are stripped of surrounding blanks (full-width spaces included) before they are used,
+ * so a field holding only blanks adds no filter either.
  */
 package com.solririx.msy.Aty.adjustPrice.view;
 
@@ -81,8 +83,15 @@
 
         put(map, "status", statusList.get(status.getSelectedIndex()).getKey());
         put(map, "checkFlag", checkFlagList.get(checkFlag.getSelectedIndex()).getKey());
-        put(map, "shouhuoName", shouhuoName.getText().toString());
-        put(map, "fahuoName", fahuoName.getText().toString());
+        // Blanks around a name would be sent as part of it, so they are stripped first. The
+        // fields are set to the stripped text, so a reopened dialog shows exactly the names the
+        // list is filtered by.
+        String shouhuo = clean(shouhuoName);
+        String fahuo = clean(fahuoName);
+        shouhuoName.setText(shouhuo);
+        fahuoName.setText(fahuo);
+        put(map, "shouhuoName", shouhuo);
+        put(map, "fahuoName", fahuo);
 
         // callBack is the one set through setCallBack. The list activity then stores the map and
         // reloads.
@@ -91,9 +100,23 @@
     }
 
     private void put(Map<String,String> map, String key, String value){
-        // Drops both null keys and empty text. The name fields are not trimmed, so a lone space
-        // still becomes a filter value.
+        // Drops both null keys and empty text. The name fields arrive here already stripped by
+        // clean, so a field holding only blanks counts as empty too.
         if(value == null || value.isEmpty()) return;
         map.put(key, value);
     }
+
+    /**
+     * Text of a name field without the blank characters around it. Character.isWhitespace also
+     * matches the full-width space typed by Chinese input methods, which String.trim keeps.
+     * Spaces inside the name stay as they are.
+     */
+    private String clean(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
 }
